Seats carry an `order` and a `number`, and often a `transportCode`, but the class gives no way to put a list of seats into seat-map order. Every caller that sorts a seat distribution has to write its own comparator. Because `order` and `number` are nullable `Integer` fields, the obvious comparator unboxes them and throws a NullPointerException as soon as one seat leaves them empty. The class should offer a ready-made ordering that groups seats by transport, then sorts them by `order` and then by `number`. Seats with missing values should go last instead of failing.

Seat is a JAXB-bound value class with field access. It holds six optional properties: the number and order as Integer, position and state as enums, and reference and transportCode as plain strings. Each has a trivial getter and setter. The class does nothing with the values itself. It only stores them so they can be marshalled, and a null field leaves its element out, matching minOccurs 0.

The program exposes seats as a list through PhysicalTransportVariety.getSeatDistribution(), so lists of seats are the normal way this type reaches callers. A distribution is naturally shown or processed in some order, and the class already names the fields that define it: order is the position of the seat in the map, number is the seat's label, and transportCode says which transport unit it belongs to. Nothing in the class ties these together, so each consumer has to decide again how seats compare.

The field comment already warns about the trap. number and order are Integer so that null can leave the element out, and unboxing a null into an int throws NullPointerException. A comparator written the quick way, as the difference of the two getOrder() results or with Integer.compare on the unboxed values, works on well-filled data. It blows up on the first seat that arrives without an order. Since the schema makes both elements optional, that seat is valid input, not corrupt data. This is why the ordering belongs in the class, written once and handling null correctly.

I will add a public static final Comparator<Seat> named SEAT_ORDER. Its keys are compared in turn: transportCode first, then order, then number, and the first key that differs decides. For every key a null value sorts after any non-null value, and two nulls count as equal. Seats missing information therefore collect at the end of their group, and at the end of the whole list when transportCode is missing, instead of aborting the sort.

I considered making Seat implement Comparable<Seat>. The comparison would then not be consistent with equals. Seat does not override equals, so two distinct seats with the same transport, order and number would compare as 0 while being unequal. Such seats would silently collapse in a TreeSet or TreeMap. A named comparator makes the ordering something a caller picks on purpose for sorting lists. It also leaves room for other orderings later without a single "natural" one. The javadoc on the constant states that it is meant for sorting, not for keying sorted collections.

With field access JAXB maps instance fields only. A static final field and a private static nested class are not bound, so the XML shape of seat stays exactly as the propOrder declares it. The existing getters and setters keep their signatures and behaviour, so ObjectFactory's new Seat() and every current caller compile and behave as before. The change is purely additive.

The comparison lives in a private static nested class, SeatOrderComparator, with a small generic helper compareNullsLast bounded on Comparable. That one helper serves both the String and the Integer keys, so the null rule is written once. I use a named nested class rather than Comparator.nullsLast and thenComparing. The rest of the class sticks to plain getters and boxed types, and this way the code makes no assumption about newer library features. The comparator reads the values through the getters, so a subclass that overrides a getter is compared on what it reports.

transportCode is compared with String.compareTo, so the comparison is case-sensitive and lexicographic. The field comment says these strings are stored as given, and I keep that. Trimming or case-folding inside the comparator would group seats that the data treats as different transports. I will extend the comment on reference and transportCode to say that transportCode is the first sort key, compared as given.

Order is the main key inside a transport, and number only breaks ties. Two seats with the same order and different numbers sort by number. Seats equal on all three keys compare as 0. Because the List and Collections sorts are stable, they keep the relative order they had in the list. I want that documented, since a distribution may well contain seats that differ only in position, state or reference, and reordering them arbitrarily would be surprising.

A null seat inside the list is not handled specially. The comparator calls a getter on it and throws NullPointerException, just as natural ordering would. A null element is not a seat without values, and hiding it would mask a broken list. I will state this in the javadoc rather than guard against it.

Two examples. First, a seat with transportCode "B1", order 2, number 5, and a second with transportCode "B1", order 1, number 9. Today the class offers nothing, and a caller's quick comparator on getOrder() also happens to put the second first. Under SEAT_ORDER the transport codes tie, order 1 is below 2, and the result is positive when the first seat is compared to the second, so the order-1 seat comes first. Second, a seat with transportCode "B1", order null, number 3, against one with "B1", order 4, number 1. The quick comparator unboxes null and throws NullPointerException. SEAT_ORDER ties on transport, sees a null order on the first seat, and returns 1, so that seat sorts after the order-4 one.

Beyond the constant and the nested class, the comments have to keep up. The comment over number and order now also says that the comparator compares them without unboxing and puts null after any value. The javadocs of getOrder and setOrder get a short paragraph saying that order is the main key of the seat ordering. A caller who changes order then knows it moves the seat in any list sorted with it. The new import of java.util.Comparator is the only other supporting change.

A test should pin down four things. Grouping by transportCode comes before order: a seat with "A1" and order 9 sorts before one with "B1" and order 1. A null key sorts last at each level: order null after order 4, and transportCode null after any code. Number decides only when transport and order tie. Seats equal on all keys compare as 0 and keep their list order after Collections.sort. A round trip through marshalling would confirm that no new element appears, but with field access and only static members added that is expected to hold.

The size stays modest. There is one import, one documented constant, one nested comparator with its helper, and comment updates where the new ordering makes the existing descriptions incomplete. Every piece serves giving seat lists one well-defined, null-tolerant order.

@@ -1,4 +1,6 @@
 package com.solbevel.integration.engine.leo.pack.model.ws;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +35,26 @@
 @XmlType(name = "seat", propOrder = { "number", "position", "order", "state", "reference", "transportCode" })
 public class Seat extends Item {
 
+	/**
+	 * Orders seats the way a seat map is read. Seats are grouped by {@code transportCode}, then
+	 * sorted by {@code order}, and {@code number} breaks any remaining tie. The first key that
+	 * differs decides.
+	 * <p>
+	 * Every key is optional. A seat whose key is null sorts after every seat that has a value for
+	 * it, and two null keys count as equal, so incomplete seats end up last instead of making the
+	 * sort fail. Seats equal on all three keys compare as 0, so a stable sort such as
+	 * {@code Collections.sort} keeps their original relative order.
+	 * <p>
+	 * A null element in the list being sorted is not a seat and throws NullPointerException.
+	 * <p>
+	 * This ordering is not consistent with {@code equals}. It is meant for sorting lists such as
+	 * a seat distribution, not for keying sorted sets or maps.
+	 */
+	public static final Comparator<Seat> SEAT_ORDER = new SeatOrderComparator();
+
 	// number and order are Integer rather than int, so null leaves the element out, matching
-	// minOccurs 0. Unboxing a null result into an int throws NullPointerException.
+	// minOccurs 0. Unboxing a null result into an int throws NullPointerException. SEAT_ORDER
+	// compares them without unboxing and puts null after any value.
 	protected Integer number;
 	// position and state are declared as xs:string but typed as enums. Only SeatPosition and
 	// SeatState constant names can be held.
@@ -44,7 +64,8 @@
 	@XmlSchemaType(name = "string")
 	protected SeatState state;
 	// reference and transportCode are optional strings stored as given. A null value omits the
-	// element.
+	// element. transportCode is also the first key of SEAT_ORDER and is compared as given,
+	// case-sensitive and without trimming.
 	protected String reference;
 	protected String transportCode;
 
@@ -92,6 +113,9 @@
 
 	/**
 	 * Obtiene el valor de la propiedad order.
+	 * <p>
+	 * Within one transportCode this value is the main key of {@link #SEAT_ORDER}; a null order
+	 * sorts after every seat that has one.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -102,6 +126,9 @@
 
 	/**
 	 * Define el valor de la propiedad order.
+	 * <p>
+	 * Changing this value moves the seat in any list sorted with {@link #SEAT_ORDER}; the list
+	 * is not re-sorted automatically.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -174,4 +201,44 @@
 		this.transportCode = value;
 	}
 
+	/**
+	 * Comparator behind {@link #SEAT_ORDER}. Keys are compared in turn, transportCode, then
+	 * order, then number, and the first key that differs decides. A null key sorts after any
+	 * non-null key and two null keys are equal. Values are read through the getters.
+	 */
+	private static final class SeatOrderComparator implements Comparator<Seat> {
+
+		@Override
+		public int compare(Seat first, Seat second) {
+			int result = compareNullsLast(first.getTransportCode(), second.getTransportCode());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.getOrder(), second.getOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getNumber(), second.getNumber());
+		}
+
+		/**
+		 * Compares two optional values, placing null after any non-null value.
+		 * 
+		 * @param first
+		 *            first value, may be null
+		 * @param second
+		 *            second value, may be null
+		 * @return negative, zero or positive as first sorts before, with or after second
+		 */
+		private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
